When the upload cache is full, a newly cached task only shows up some time later, so looking it up straight after caching can find nothing, and deleting it in that window can be undone. Caching a task whose key is already present also pushes an unrelated task out of memory while its stored record stays behind.

Cached tasks should be findable as soon as the call returns, and replacing one should cost no other task its place. Which task leaves a full cache must not change. Storage deletion for evicted tasks must stay off the calling thread and spare tasks that are cached again by then. A task without any key should fail on the calling thread even when the cache is full.

cacheInfo has two behaviours behind one call. While size() is below maxSize() it puts the task directly, and the caller can find it at once. When the cache is full it hands the whole job, including the put, to ThreadUtils.runInBackground. The comment there admits the consequence: a lookup right after the call may not find the task. A caller cannot tell which behaviour it got, because the method returns nothing either way.

The deferral exists for a good reason that covers only part of the work. Evicting a task also deletes its record from storage, and that should not run on the calling thread. Choosing the victim, removing it from memory and putting the new task are all in-memory steps. They went to the background only because they sit in the same method as deleteCache. So I want to split along that line: memory changes now, storage deletion later.

The deferral also opens a window for wrong results. Suppose the cache is full, a task is cached, and deleteInfo is called for it before the background job runs. deleteInfo removes from memory at once, finds nothing there yet, and then the queued job puts the deleted task back. If other entries are removed while the job waits and the snapshot is empty by the time it runs, infos.get(infos.size() - 1) asks for index -1 and throws.

There is a second fault inside evictAndCache. It picks and removes the last entry in sort order before it matters whether the new key is already cached. The get(key) check only decides whether the removed entry's record is deleted; the remove itself always happens. Replacing a cached task needs no room, yet it costs another task its place in memory, and that task's record stays in storage with nothing in the cache pointing to it.

Take a capacity of two holding A and B, where B sorts last. Caching a new task C today sees 2 >= 2 and queues the job. Until it runs the cache still holds A and B, and a lookup of C returns null. Under the new code the same call removes B and puts C before it returns, so the cache holds A and C immediately, and only the deletion of B's record is queued.

Now cache a fresh version of A in that same full cache. Today the job finds A already present, skips deleteCache, removes B anyway and puts the new A, leaving one entry where there were two. With the new condition, size() >= maxSize() && get(key) == null is false, so the code goes straight to put. The cache ends with the new A and B, and no record is touched.

The capacity check, the removal and the put have to be one step. At present two threads can both see one free slot and both put; the second put overflows, and LruCache then evicts by recency instead of by UploadBurstInfo's ordering. Making evictAndCache synchronized closes that, because LruCache guards its own state with the same monitor, so its own calls and mine exclude each other. A separate lock object would not keep out a direct remove. No storage call happens while the lock is held: remove and replacing puts pass evicted as false, so entryRemoved does nothing there.

Which task leaves must stay the same, ties included. Collections.sort is stable and the present code takes the last element, so among entries that compare equal at the top the one latest in the snapshot goes. A single pass over the snapshot using compareTo(evicted) >= 0 gives that same entry, as a later equal entry replaces the earlier candidate. Collections.max would not do, since it keeps the first of equal maxima. The pass also avoids sorting the whole list, which matters more now that the selection runs on the calling thread, and it makes the raw Comparator with its casts unnecessary.

Deferring only the deletion creates a new case I have to handle. A task can be evicted and then cached again before the background job reaches it, and deleting its record at that point would strip a live task. So the job looks up each evicted task's key first and skips it if something is cached under that key. If what is cached there is a newer task with the same key, the old record stays, which matches how a plain replacement already treats storage. A tiny gap remains between that lookup and the delete; closing it would mean holding the cache lock during storage work, which I think is the worse trade.

cacheAll currently calls cacheInfo for every element, which at capacity means one background job each. I would rather collect the evicted tasks across the loop and queue one deletion for all of them. It also fits the cached-again check, because a task evicted early in a list may appear later in the same list. The elements still go in one at a time in list order, so a list longer than the capacity works as a sequence of single insertions.

That batching needs care on failure. If an element in the middle throws, the tasks evicted before it are already gone from memory, and their records must still be removed. A finally block around the loop queues the deletion in that case too and lets the exception through. Inside the job, deleteCache already catches any Throwable, so one failing record does not stop the rest; the comment there should say so, since the batch now relies on it.

One difference reaches callers beyond timing. A task that yields no key makes LruCache throw a NullPointerException. With room that already happens on the calling thread, while at capacity it happens inside the background job. With the new code both cases fail on the calling thread, and at capacity get(key) throws before any entry is removed, so a bad task cannot evict a good one. I check size first so that the path with room behaves as it does now.

The comments have to follow. The file header says a full cache moves to a background thread, and the note in entryRemoved names evictAndCache as deleting storage itself, which will no longer be true. The Comparator and Iterator imports lose their last use, while Collections is still needed for the single-task case. No public signature changes, so existing calls should compile as they are.

Tests should use a small capacity and a background runner that can be held back. They should pin that a task cached into a full cache is found before any background work runs, that the entry sorting last leaves and the later of two equals is chosen, and that replacing a cached key leaves every other entry in place. Further cases are a task evicted and cached again before the job runs, whose record must survive, and a delete right after caching, which must stay deleted. A list with a failing element should still get its earlier evictions removed from storage.

@@ -1,8 +1,8 @@
 /*
  * LRU cache of upload tasks, keyed by the media info's vd with taskId as the fallback, where
- * evicting a task also deletes its record from UploadStorage. cacheInfo puts the task directly
- * while there is room. At capacity it moves to a background thread, drops the entry that sorts
- * last by UploadBurstInfo's ordering and then puts the new task. deleteInfo removes a task from
+ * evicting a task also deletes its record from UploadStorage. cacheInfo puts the task at once. A
+ * new key at capacity first drops the entry that sorts last by UploadBurstInfo's ordering, whose
+ * record is then deleted in the background. deleteInfo removes a task from
  * memory at once and from storage in the background.
  */
 package com.dravilix.topvideo.core.upload.service;
@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +41,7 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, UploadBurstInfo oldValue, UploadBurstInfo newValue) {
         // Storage is cleaned only when the cache evicts by itself. remove and put replacements
-        // pass evicted as false, so evictAndCache and deleteInfo delete storage on their own.
+        // pass evicted as false, so cacheInfo, cacheAll and deleteInfo delete storage on their own.
         if (oldValue != null && evicted) {
             deleteCache(oldValue);
         }
@@ -52,7 +50,7 @@
     private void deleteCache(UploadBurstInfo value) {
         boolean deleted = false;
         // Any Throwable from the cast or from storage is caught and printed, so a failed delete
-        // does not break the eviction that triggered it.
+        // does not break the eviction that triggered it or stop the rest of a batch.
         try {
             UploadMediaInfo uploadMediaInfo = (UploadMediaInfo) value.getUploadData("UPLOAD_MEDIA_INFO");
             // Deletion prefers taskId while the cache key prefers vd. For example, a task with
@@ -92,49 +90,54 @@
     }
 
     public void cacheInfo(final UploadBurstInfo info) {
-        // At capacity the put runs later on a background thread, so a lookup right after this call
-        // may not find the task yet.
-        if (size() >= maxSize()) {
-            ThreadUtils.runInBackground(new Action0() {
-                @Override
-                public void call() {
-                    evictAndCache(info);
-                }
-            });
-        } else {
-            put(resolveKey(info), info);
+        // The task is in memory when this call returns. Only the storage delete runs later.
+        UploadBurstInfo evicted = evictAndCache(info);
+        if (evicted != null) {
+            deleteEvicted(Collections.singletonList(evicted));
         }
     }
 
-    private void evictAndCache(UploadBurstInfo info) {
+    /**
+     * Returns the task that left memory to make room, or null if none had to. The caller must have
+     * its record deleted. The lock is the one LruCache uses itself, so no other put or remove gets
+     * between the capacity check and the put.
+     */
+    private synchronized UploadBurstInfo evictAndCache(UploadBurstInfo info) {
         String key = resolveKey(info);
-        Map<String, UploadBurstInfo> maps = snapshot();
-        List<Map.Entry<String, UploadBurstInfo>> infos = new ArrayList<>(maps.entrySet());
-        Collections.sort(infos, new Comparator() {
+        UploadBurstInfo evicted = null;
+        // A key that is already cached is replaced by the put below and needs no room.
+        if (size() >= maxSize() && get(key) == null) {
+            String removeKey = null;
+            for (Map.Entry<String, UploadBurstInfo> entry : snapshot().entrySet()) {
+                // The entry that sorts last leaves, so UploadBurstInfo.compareTo decides. Recency
+                // only settles ties, where the later entry of the snapshot is taken.
+                if (evicted == null || entry.getValue().compareTo(evicted) >= 0) {
+                    removeKey = entry.getKey();
+                    evicted = entry.getValue();
+                }
+            }
+            Log.i(TAG, "removeKey : " + removeKey + ", removeElement:" + evicted);
+            remove(removeKey);
+        }
+        put(key, info);
+        return evicted;
+    }
+
+    private void deleteEvicted(final List<UploadBurstInfo> evicted) {
+        if (evicted.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runInBackground(new Action0() {
             @Override
-            public int compare(Object o, Object t1) {
-                return compareEntries((Map.Entry<String, UploadBurstInfo>) o,
-                        (Map.Entry<String, UploadBurstInfo>) t1);
-            }
-
-            public int compareEntries(Map.Entry<String, UploadBurstInfo> e1,
-                                            Map.Entry<String, UploadBurstInfo> e2) {
-                return e1.getValue().compareTo(e2.getValue());
+            public void call() {
+                for (UploadBurstInfo value : evicted) {
+                    // A task that was cached again after its eviction keeps its record.
+                    if (get(resolveKey(value)) == null) {
+                        deleteCache(value);
+                    }
+                }
             }
         });
-        // The last entry after sorting is removed, so which task leaves depends on
-        // UploadBurstInfo.compareTo and not on recency.
-        Map.Entry<String, UploadBurstInfo> removeElement = infos.get(infos.size() - 1);
-        Log.i(TAG, "removeKey : " + removeElement.getKey() + ", removeElement:" + removeElement.getValue());
-        // When the new key is already cached, the removed entry's stored record is kept, and the
-        // put below replaces the existing value.
-        UploadBurstInfo newInfo = get(key);
-        if (newInfo == null) {
-            Log.i(TAG, "delete key : " + removeElement.getKey());
-            deleteCache(removeElement.getValue());
-        }
-        remove(removeElement.getKey());
-        put(key, info);
     }
 
     public void deleteInfo(final UploadBurstInfo info) {
@@ -152,10 +155,17 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        Iterator<UploadBurstInfo> iter = infos.iterator();
-        while (iter.hasNext()) {
-            UploadBurstInfo info = iter.next();
-            cacheInfo(info);
+        List<UploadBurstInfo> evicted = new ArrayList<>();
+        try {
+            for (UploadBurstInfo info : infos) {
+                UploadBurstInfo removed = evictAndCache(info);
+                if (removed != null) {
+                    evicted.add(removed);
+                }
+            }
+        } finally {
+            // Tasks evicted before a failing element have left memory, so their records go too.
+            deleteEvicted(evicted);
         }
     }
 
